The upgrade coverage for DbHelper is thin. Only a single version step is tested, and only for cards that were marked beforehand. Nothing checks that a card the user never touched, or a favourite the user took back, comes through an update unchanged. Nothing checks that a second update does not duplicate the user's own cards. Nothing checks that the tables rebuilt from the assets match what a first start produces. These are the cases where an update could quietly corrupt a user's data, so the tests should cover them.

The existing upgrade test marks card 6 as a favourite and as known, saves one own card and sets every question to answered. It then calls onUpgrade with DbHelper.DB_VERSION - 1 on the open writable database. Afterwards it checks that the favourite, the success flag and the own card survive, that there are 19 chapter-sorted rows, and that answer progress is reset while the question count stays 15. That is a good core, but it only ever looks at rows it changed itself, and it runs a single step.

The first gap is untouched data. A merge that copies user columns from the old table into the reloaded one could get a join wrong and spill the values from card 6 onto its neighbours, or could write defaults over them. The current assertions would not notice, because they only read card 6. So I capture favourite and success of card 7 before the upgrade and compare them afterwards. I compare against the captured strings rather than a literal "0". I do not know for certain whether a fresh row stores 0 or null in those columns, and first() simply returns whatever getString gives. With card 7 unchanged, the comparison holds for either value. Today it would read, for example, "0" before and "0" after. If the merge broke it, it would read "1" or a different value afterwards, and the assertion would catch it.

The second gap is a favourite set and then cleared. An upgrade that only carries over rows where favourite is set could leave a cleared row holding a stale value from the assets, or the opposite. A dedicated test calls setFavorite(6, true) and then setFavorite(6, false), captures the stored value, runs one step and compares. Again I compare against the captured value rather than guessing the literal.

The third gap is two updates in a row. Users skip releases and install several updates over time, so onUpgrade runs once per update on the same file. The existing test proves the own card survives one step. It does not prove that a second step leaves it alone rather than copying it again. A second reload that re-inserts preserved own cards without checking for them would give 20 rows instead of 19. The new test saves one own card and runs the step twice. It then asserts the title by id, asserts that exactly one row has the title "Eigene Karte" (via a rawQuery through the existing count helper, the same way first() already calls rawQuery), and asserts the 19 chapter-sorted rows. It also checks that the favourite on card 6 is still "1" and that the question count is still 15.

The fourth gap is whether the reload itself is faithful. The first-start test pins the counts and the sample cells: 17 cards, 15 questions, 5 chapters, 18 rows by chapter and 17 alphabetically, titleIndex "O" for id 3 and "#" for id 17, volume "1" for id 12, the two answer texts, and the empty counts for heading chapter 4. After an upgrade the tables are refilled from the same assets, so all of these should read the same. If the upgrade path parses the assets differently from the first-start path, for example by skipping the titleIndex computation or the default volume for a line without one, the current tests would miss it. The new test runs one step on a fresh database and repeats those assertions. I leave out the istrue cell and the volume of id 13. Those are already pinned on first start, and the selection I keep covers each kind of derived value.

Since three tests now perform the same step, the onUpgrade call moves into a small private helper, upgradeOneStep. The helper gets the writable database and calls onUpgrade with DB_VERSION - 1 and DB_VERSION, exactly as the existing test does now. The comment explaining that this simulates an app update on the open database moves with it into the helper's javadoc. The existing test calls the helper instead of the four inline lines, so its local writable variable goes away. The SQLiteDatabase import is still used by the helper.

I considered calling onUpgrade with a much older version, such as 1, to simulate skipping several releases in a single step. I decided against it. The file gives no sign of what the helper does for older versions, and a test that guesses at branches for old schemas would be fragile. Two consecutive steps from DB_VERSION - 1 exercise the repeat case without relying on anything but the current path.

Every new assertion sharpens coverage. No existing check is dropped or weakened. The 19-row assertion and its comment in the existing test stay. The header comment at the top of the class currently says "the other" test runs onUpgrade for one version step, which will no longer be true. I rewrite it to say that the other tests run one or more steps and check what survives, what is reset, and that the reloaded tables match a fresh build.

Robolectric gives each test a fresh application, and so a fresh database built from the assets. The favourite-reset test and the rebuild test therefore do not see the own card or the marks from the other tests. That is why the rebuild test can expect 18 rows and 17 cards. Only the DbHelper methods the file already calls are used: setFavorite, saveItem, getChapters, query, counts, the count methods, and the database getters. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DbHelper against the database the app builds from its assets on first
- * start. One test checks the counts and sample cells of the freshly built tables. The other marks
- * a favourite, a known flash card, an own card and answered questions, then runs onUpgrade for one
- * version step and checks what survives.
+ * start. One test checks the counts and sample cells of the freshly built tables. The others mark
+ * a favourite, a known flash card, an own card and answered questions, run onUpgrade for one or
+ * more version steps and check what survives, what is reset and that the reloaded tables match a
+ * fresh build.
  */
 package com.fenritec.vwl2;
 
@@ -45,6 +46,15 @@
 		return out;
 	}
 
+	/**
+	 * Calls onUpgrade directly with the previous version number, which simulates an app update on
+	 * the open database.
+	 */
+	private void upgradeOneStep() {
+		SQLiteDatabase writable = db.getWritableDatabase();
+		db.onUpgrade(writable, DbHelper.DB_VERSION - 1, DbHelper.DB_VERSION);
+	}
+
 	@Test
 	public void firstStartBuildsTheTablesFromTheAssets() {
 		assertEquals(17, db.countAllCards());
@@ -75,14 +85,16 @@
 		card.close();
 		int own = db.saveItem(0, "Eigene Karte", "Text", db.getChapters()[0]);
 		db.getWritableDatabase().execSQL("update questions set answeredcorrectly = 1, hepStar = 1");
+		// a card that was never touched keeps its state as well
+		String untouchedFavourite = first("select favourite from item where _id = 7");
+		String untouchedSuccess = first("select success from item where _id = 7");
 
-		SQLiteDatabase writable = db.getWritableDatabase();
-		// Called directly with the previous version number, which simulates an app update on the
-		// open database.
-		db.onUpgrade(writable, DbHelper.DB_VERSION - 1, DbHelper.DB_VERSION);
+		upgradeOneStep();
 
 		assertEquals("1", first("select favourite from item where _id = 6"));
 		assertEquals("1", first("select success from item where _id = 6"));
+		assertEquals(untouchedFavourite, first("select favourite from item where _id = 7"));
+		assertEquals(untouchedSuccess, first("select success from item where _id = 7"));
 		assertEquals("Eigene Karte", first("select title from item where _id = " + own));
 		// 19 is the 18 chapter-sorted rows plus the own card saved above.
 		assertEquals(19, count(db.query(null, false, false, "item")));
@@ -90,4 +102,49 @@
 		assertEquals(0, db.countAllQuestionsAnswered());
 		assertEquals(15, db.countAllQuestions());
 	}
+
+	@Test
+	public void aSecondVersionStepDoesNotDuplicateOwnCardsOrLoseProgress() {
+		db.setFavorite(6, true);
+		int own = db.saveItem(0, "Eigene Karte", "Text", db.getChapters()[0]);
+
+		upgradeOneStep();
+		upgradeOneStep();
+
+		assertEquals("1", first("select favourite from item where _id = 6"));
+		assertEquals("Eigene Karte", first("select title from item where _id = " + own));
+		assertEquals(1, count(db.getReadableDatabase().rawQuery(
+				"select _id from item where title = 'Eigene Karte'", null)));
+		// still the 18 chapter-sorted rows plus the one own card
+		assertEquals(19, count(db.query(null, false, false, "item")));
+		assertEquals(15, db.countAllQuestions());
+	}
+
+	@Test
+	public void aFavouriteTakenBackBeforeTheUpdateStaysTakenBack() {
+		db.setFavorite(6, true);
+		db.setFavorite(6, false);
+		String before = first("select favourite from item where _id = 6");
+
+		upgradeOneStep();
+
+		assertEquals(before, first("select favourite from item where _id = 6"));
+	}
+
+	@Test
+	public void aVersionStepRebuildsTheSameTablesAsTheFirstStart() {
+		upgradeOneStep();
+
+		assertEquals(17, db.countAllCards());
+		assertEquals(15, db.countAllQuestions());
+		assertEquals(5, db.getChapters().length);
+		assertEquals(18, count(db.query(null, false, false, "item")));
+		assertEquals(17, count(db.query(null, true, false, "item")));
+		assertEquals("O", first("select titleIndex from item where _id = 3"));
+		assertEquals("#", first("select titleIndex from item where _id = 17"));
+		assertEquals("1", first("select volume from item where _id = 12"));
+		assertEquals("c:Preisniveau", first("select answer from answers where question = 104 and answerid = 8"));
+		assertEquals("Richtig", first("select answer from answers where question = 103 and answerid = 7"));
+		assertArrayEquals(new int[3], db.counts(4, 1));
+	}
 }
